Every request to open the shared-link list builds a plain intent, so a caller has no way to return the user to a list that is already open further down the task. Let callers ask for that. Without an item to open, the open list should come back as the user left it, with the new request's extras ignored. With an item, a fresh list for that item should take over.

Whenever a new request reaches an open screen, the old list must not stay underneath the new one. Existing calls must keep working and open the screen as they do now.

startActivity creates an Intent for LinkSharedFolderMoreActivity, fills in three extras and launches it without any flags. The caller can choose the item and the scheme value, but it cannot say that an already open list would do. FolderFragment and BottomSheetInfoSegment both call startActivity(activity) with nothing else, so the screen can be requested from several parts of the app. Unless the manifest sets a special launch mode, which still has to be checked, each request puts another instance on the task.

The receiving side is only half ready for reuse. onNewIntent stores the new intent and calls addRootFragment, which uses add on folder_activity_container with a fixed tag. Nothing takes the earlier fragment out. After one delivery the container therefore holds two root fragments with the same tag, the old one below the new one. Reusing the screen more often would make that worse, so the option and this cleanup belong together.

I add a reuseExisting parameter to startActivity, last in the list and false by default. When it is true, the intent gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Both are needed. CLEAR_TOP finishes whatever lies above the open instance, but with the standard launch mode it would also finish and recreate that instance. SINGLE_TOP makes the system deliver the intent to onNewIntent instead. Setting a launch mode in the manifest would be the other route, but it would change every caller, while a parameter leaves the choice to each one.

A user who returns to the bare list expects to find it as it was, so building a new fragment in that case would defeat the purpose. A request that carries an item is different, because the existing comment says the fragment reads its extras from the activity intent when its view is created. For an item, a new fragment has to be built after setIntent. So the two cases need a marker in the intent, and I add a private extra, EXTRA_KEEP_LIST, whose value is stat == null.

I considered having onNewIntent test for EXTRA_NEXT_ITEM with hasExtra instead. That would be wrong, because startActivity puts the key even when stat is null, and hasExtra only asks whether the key exists. Reading the value back would work, but it means unpacking a PropStat just to compare it with null. Deciding in startActivity, where stat is at hand, is simpler.

Take an open list and a call to startActivity(activity) from a screen above it. Today the intent has no flags and, with a standard launch mode, a second instance opens on top. That call still gives the same result. With reuseExisting = true, the intent carries both flags and EXTRA_KEEP_LIST is true. The screens above the list are finished, onNewIntent finds the tagged root fragment and returns early, and the same list is in front again.

Now take the same call with a non-null stat and reuseExisting = true. EXTRA_KEEP_LIST is false, so onNewIntent goes on to setIntent and addRootFragment. Under the present transaction that would leave two fragments tagged LinkSharedRoot in the container. With the new transaction, findRootFragment supplies the old fragment, remove takes it out and add puts in the new one, all in a single commitNow. One root fragment remains, created for the new item. The first creation is unaffected, because there is no fragment to remove yet.

The early return comes before setIntent on purpose. The fragment that stays on screen was created for the extras of the current intent, and storing another intent would leave the two out of step. The consequence is that the scheme value of such a request is ignored, so I say so in the KDoc. If no root fragment is found, onNewIntent falls through and builds one, so the screen cannot end up empty. If no instance is open at all, CLEAR_TOP has nothing to return to and the screen opens through onCreate as usual.

Existing callers need no change. ShareRootFolderFragment passes three positional arguments, and they keep their positions. A Java caller would not see Kotlin defaults, so I mark the function with @JvmOverloads, which keeps the three-argument form available there as well. The removal applies to every intent that onNewIntent passes on to addRootFragment, including one delivered because of a launch mode, and that is intended.

A test should check that a default call sets neither flag, and that reuseExisting = true sets both. It should also deliver an intent without an item to an open activity and assert that the tagged fragment is the same object and that the activity intent has not changed. Delivering one with an item should leave exactly one root fragment, a different object from before. One thing still to check by hand is whether the root fragment places further fragments in the same container, since remove only takes out the root itself.

@@ -2,7 +2,9 @@
  * Opens the shared-link list screen. startActivity always sends a FolderInfo for the link root "/"
  * of type SHARED_LINK_ROOT_FOLDER, together with an optional PropStat to open next and a scheme
  * flag. The activity places a LinkSharedMoreRootFolderFragment under a fixed tag in
- * folder_activity_container and routes back presses and dialog clicks to it.
+ * folder_activity_container and routes back presses and dialog clicks to it. A caller can also ask
+ * startActivity to return to a screen that is already open. onNewIntent then keeps the open list or,
+ * when there is an item to open, puts a new fragment in its place.
  */
 package com.naver.android.ndrive.ui.folder.link.more
 
@@ -24,7 +26,26 @@
         const val EXTRA_NEXT_ITEM = "extraNextItem"
         const val EXTRA_IS_SCHEME = "extraScheme"
 
-        fun startActivity(activity: Activity?, stat: PropStat? = null, scheme: Boolean = false) {
+        // Only read in onNewIntent: true when the list that is already open can stay as it is.
+        private const val EXTRA_KEEP_LIST = "extraKeepList"
+
+        /**
+         * Opens the shared-link list from [activity], or does nothing when it is null.
+         *
+         * @param stat item to open after the root list, or null to show only the root list
+         * @param scheme scheme flag handed to the fragment
+         * @param reuseExisting true to return to a list that is already open in the task, which
+         * closes the screens above it. Without a [stat] that list is kept as the user left it and
+         * [scheme] is ignored; with a [stat] a new list replaces it. When no list is open, the
+         * screen opens as usual.
+         */
+        @JvmOverloads
+        fun startActivity(
+            activity: Activity?,
+            stat: PropStat? = null,
+            scheme: Boolean = false,
+            reuseExisting: Boolean = false
+        ) {
             activity?.startActivity(
                 Intent(activity, LinkSharedFolderMoreActivity::class.java).also {
                     it.putExtra(
@@ -41,6 +62,16 @@
                     // set, the fragment also opens that item and refreshes on each resume.
                     it.putExtra(EXTRA_NEXT_ITEM, stat)
                     it.putExtra(EXTRA_IS_SCHEME, scheme)
+                    if (reuseExisting) {
+                        // CLEAR_TOP alone would recreate an activity with the standard launch mode;
+                        // SINGLE_TOP makes the open one receive the intent in onNewIntent.
+                        it.addFlags(
+                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        )
+                        // EXTRA_NEXT_ITEM is present even when stat is null, so its presence cannot
+                        // tell onNewIntent whether there is an item to open.
+                        it.putExtra(EXTRA_KEEP_LIST, stat == null)
+                    }
                 }
             )
         }
@@ -57,6 +88,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The list on screen was created for the extras of the current intent, so that intent is
+        // kept together with the fragment.
+        val keepList = intent.getBooleanExtra(EXTRA_KEEP_LIST, false)
+        if (keepList && findRootFragment() != null) {
+            return
+        }
         // Swapping in the new intent matters because the fragment reads its extras from the
         // activity intent, not from its arguments.
         setIntent(intent)
@@ -69,7 +106,11 @@
         }
         // commitNow finishes the transaction before returning, so the fragment can be found by tag
         // as soon as addRootFragment ends.
-        supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
+        // After onNewIntent the previous root fragment is still in the container. It has to go, or
+        // it would stay underneath the new one with the same tag.
+        findRootFragment()?.let { transaction.remove(it) }
+        transaction
             .add(R.id.folder_activity_container, fragment, getRootFragmentTag())
             .commitNow()
     }
